A question view that is filled a second time with a different content type keeps showing what it held before. Rows in the question lists are filled repeatedly, so an HTML question, a picture and a text can end up on screen together, and tapping a left-over picture opens the image dialog with content that is not an image. Every time the view is filled it should show only the content it was last given, with the other two kinds hidden, even on the first fill. Old content and old tap behaviour should not survive a change of type.

The view holds three children, a WebView, an ImageView and a TextView, and initData picks one of them by type. Type 2 goes to webView_content, type 3 to image_content and every other value to content. In each branch the chosen child gets setVisibility(VISIBLE) and its data, and nothing in the switch ever hides a child. The comment above the switch says so openly: the others keep whatever visibility they already have.

That is fine for a view that is filled once and thrown away, and several fragments do create a fresh QSHeaderView for their header. The comprehensive adapters are different: they take the view from a row and call setData for each item, and such rows are probably recycled. A row that first held one type and then another accumulates visible children, one for each type it has ever shown.

Take setData(2, "<p>Case A</p>") followed by setData(1, "Choose one") on the same view. Under the present lines the second call reaches the default branch, makes content visible and sets its text, while webView_content stays visible with the page for Case A. With the change, the second call finds webView_content recorded as the shown child, loads a blank page into it, sets it and image_content to GONE, and leaves content alone on screen with "Choose one".

The image case is worse, because it also affects what a tap does. After setData(3, "a.png") and then setData(2, "<p>B</p>"), image_content is still visible and still has its click listener, but qs_content now holds "<p>B</p>". A tap passes that markup to DialogUtils.imagesDialog as if it were a picture. The comment in onClick assumes that qs_content matches what Glide was given, and that assumption fails on exactly this sequence. In the new lines the listener comes off when the type changes and the picture is hidden, so the assumption holds again.

I could have put two setVisibility(GONE) calls into each branch. That gives six scattered lines that have to agree with one another, and it leaves the old page, picture and listener in place behind the hidden views. A single showOnly method that takes the child to show keeps the rule in one spot, and each branch then only states which child it wants and how to fill it. Hiding children from the adapters would be the wrong level, since the children are an internal matter of this view.

Emptying a child needs some care about when it happens. Doing it on every call would reload the WebView for each text row and make a picture blink when one image follows another. So I keep shown_child, null until the first call, and empty the previous child only when a different one takes over. Two plain-text types in a row, say 0 and then 1, both resolve to content, so the text is simply replaced. On the first call there is nothing to empty, and only the visibilities are set.

For the WebView I load a small blank page with the same loadDataWithBaseURL arguments the HTML branch uses. This matters when the row later shows HTML again, because otherwise the earlier question could be seen until the new page is drawn. For the picture I clear the drawable and the listener. A Glide load that is still running may put its picture into the hidden ImageView afterwards; that does not appear on screen, and the next image load into the same view most likely replaces it, though how GlideUtils sets up its request still has to be checked.

One difference reaches callers that fill the view only once: the two children that are not chosen are now GONE even on the first call, whatever the layout gave them. The layout probably hides all three from the start, in which case nothing changes for them. If one is visible by default, an empty area disappears, which is what a view showing a single piece of content should do. The signature of setData stays as it is, the values 2 and 3 keep their meaning under named constants, and anything else still falls back to text.

A test should fill one instance with each ordered pair of types and check that exactly one child is VISIBLE and the other two are GONE. It should also pin that image_content has no click listener and no drawable after going from type 3 to type 2 or to text, that image after image keeps the listener, and that a tap then hands the second string to the dialog. A last case should go from HTML to text and back to HTML, and confirm that only the latest page is loaded at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's content as HTML in a WebView, as a rounded image, or as plain text. setData
- * picks one of the three inflated children by type and shows it, and tapping the image opens a
- * dialog with the stored content string.
+ * picks one of the three inflated children by type and shows it alone. It can be called again with
+ * another type, as list rows do: the child shown before is then emptied and hidden. Tapping the
+ * image opens a dialog with the stored content string.
  */
 package com.dradetia.wm1207.view;
 
@@ -25,11 +26,17 @@
 
 public class QSHeaderView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int TYPE_HTML = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+
     private final TextView content;
     private final WebView webView_content;
     private final ImageView image_content;
     private int qs_type;
     private String qs_content;
+    // The child that holds the current data, null until the first setData call.
+    private View shown_child;
 
     public QSHeaderView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,21 +51,20 @@
 
         qs_type = type;
         qs_content = qs;
-        // Type 2 is HTML and type 3 is an image; any other value falls back to plain text. Only
-        // the chosen child is made visible here, and the others keep whatever visibility they
-        // already have.
+        // Any type other than HTML and image falls back to plain text. Each branch first makes
+        // its child the only visible one, then fills it.
         switch (type) {
-            case 2:
-                webView_content.setVisibility(VISIBLE);
+            case TYPE_HTML:
+                showOnly(webView_content);
                 webView_content.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(qs), "text/html", "utf-8", null);
                 break;
-            case 3:
-                image_content.setVisibility(VISIBLE);
+            case TYPE_IMAGE:
+                showOnly(image_content);
                 GlideUtils.initRoundedImage(getContext(), qs, image_content, 10);
                 image_content.setOnClickListener(this);
                 break;
             default:
-                content.setVisibility(VISIBLE);
+                showOnly(content);
                 content.setText(qs);
                 break;
 
@@ -67,8 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the image view gets this listener, and only for type 3, so qs_content then holds
-        // the same string that was passed to Glide.
+        // Only the image view gets this listener, and emptyChild takes it off when another type
+        // is shown, so qs_content here holds the same string that was passed to Glide.
         switch (v.getId()) {
             case R.id.image_content:
                 DialogUtils.imagesDialog(getContext(), qs_content, null);
@@ -76,6 +82,31 @@
         }
     }
 
+    private void showOnly(View child) {
+        // Emptied only on a change of child, so that rows of one type do not flicker.
+        if (shown_child != null && shown_child != child) {
+            emptyChild(shown_child);
+        }
+        shown_child = child;
+        webView_content.setVisibility(child == webView_content ? VISIBLE : GONE);
+        image_content.setVisibility(child == image_content ? VISIBLE : GONE);
+        content.setVisibility(child == content ? VISIBLE : GONE);
+    }
+
+    private void emptyChild(View child) {
+        if (child == webView_content) {
+            webView_content.loadDataWithBaseURL(null, BLANK_PAGE, "text/html", "utf-8", null);
+        } else if (child == image_content) {
+            image_content.setOnClickListener(null);
+            image_content.setImageDrawable(null);
+        } else {
+            content.setText(null);
+        }
+    }
+
+    /**
+     * Replaces whatever the view showed before; may be called any number of times.
+     */
     public void setData(int type, String data) {
 
         initData(type, data);
